The result of grabbing a red packet always carries the sender's portrait as an address ending in the fixed size 60. A screen that wants to show the sender larger has to stretch that small picture or take the address apart itself. Let the code that handles a grab result choose the portrait size, either before or after the message is parsed, and have the cover address follow that choice. A size of zero or below should be logged and ignored. Anyone who chooses nothing must keep getting exactly the address they get today.

When the message carries a portrait path, `parse()` joins a fixed media prefix, that path and the literal `!60`, and stores the outcome in `result.cover`. The number is part of the string literal, so nothing outside the method can influence it. Whoever receives the result gets a finished address and has no say in how large the picture behind it is.

That is awkward because the portrait is the one value here that is meant to be drawn, and the right size depends on where it is drawn. A narrow message row is probably fine with 60, while a dialog that presents the sender wants more. Today such a dialog would have to cut the suffix off `cover` and append its own, which means knowing the address format in a second place. The format belongs with the code that builds it, so the choice of size should be offered here too.

I want a setter, `setPortraitSize(int size)`, backed by a field that starts at `DEFAULT_PORTRAIT_SIZE`, which is 60. The room message listener creates the parser, calls `parse()`, passes `getResult()` on to its handler and then releases the parser. The handler therefore only ever holds the `SortableRoomInfo`, so the chosen size has to end up in `cover` itself. A separate method on the parser that returns an address for a given size would not reach that handler without changing what is passed to it.

The other obvious route is a size argument on the constructor. It would work, but it fixes the choice at the moment of creation, before anything is known about the message. A setter also leaves the existing constructor as the single way to build the parser, and the listener, which sets no size, compiles and behaves as it does now.

A setter raises the question of order. If it only worked before `parse()`, a call made afterwards would silently do nothing, which is an easy trap in a class whose result can be fetched at any time. So I keep the raw path in a `portrait` field when `parse()` reads it, and let a small private method, `updateCover()`, build the address from the prefix, the path, the mark and the current size. Both `parse()` and the setter call it, so the order of the two calls stops mattering.

Suppose the portrait value is `/portrait/1.jpg`. Under the present lines `cover` is the media prefix followed by `/portrait/1.jpg!60`, whatever the caller needs. Under the new lines it is the same string when no size is set. With `setPortraitSize(120)` it is the prefix followed by `/portrait/1.jpg!120`, whether that call comes before or after `parse()`.

A message without a portrait must stay as it is. The null check around the portrait stays in `parse()`, so `cover` is not assigned in that case. The setter can also run before anything is parsed, when `portrait` is still null, so `updateCover()` returns early rather than producing an address with the word null in it. An empty but non-null path gives the prefix followed directly by `!60` today and will still do so by default; changing that would be a separate decision.

For a size of zero or below I log an error through `Logger` and keep the size already in force. Throwing would be stricter, but a wrong picture size is not a good reason to lose a room message, and the prop list branch already treats an unusable value by logging it. Ignoring the call also means a valid size chosen earlier survives a bad one. I do not cap large numbers, because these lines say nothing about an upper limit. Which sizes the media server really delivers still has to be checked before a screen asks for a new one, and the method comment says the number must be one it can deliver.

There is one visible consequence of allowing late calls: the setter changes `cover` on the same object that `getResult()` returns. A holder of that object sees the new address. I think that is what someone calling the setter expects, and it can only happen when code calls it deliberately. The method comment states it, and the class comment needs a sentence on the portrait too, since it describes where each piece of data ends up.

A test should pin the default first: a message with a portrait and no chosen size gives a `cover` ending in `!60`. It should then check that 120 gives the same address whether set before or after `parse()`, that 0 and -1 leave a previously chosen 120 in place, and that a message without a portrait leaves `cover` untouched even when a size is set. Those cases cover both callers of `updateCover()` and its early return.

@@ -3,6 +3,8 @@
  * returns even before parse() runs. Sender data (id, nickname, portrait, rich level, prop list) is
  * spread over the struct's general-purpose fields. Receiver and gift data (receiver id and
  * nickname, gift count, id, name, unit, time) are stored the same way.
+ * The sender's portrait is stored in cover as a full address that ends in a size. The size is
+ * DEFAULT_PORTRAIT_SIZE unless setPortraitSize() chooses another one, before or after parse().
  * RoomDialogUtils.findLastValue reduces the sender's prop list to one value, which is stored in
  * status.
  */
@@ -33,6 +35,16 @@
 
     // 发红包用户的头像
     private final String sPortraitKey = "sPortrait";
+
+    // 发红包用户头像的默认尺寸
+    public static final int DEFAULT_PORTRAIT_SIZE = 60;
+
+    // 头像地址的固定前缀
+    private final String portraitPrefix = "http://media.example/res";
+
+    // 头像地址中路径与尺寸之间的分隔符
+    private final String portraitSizeMark = "!";
+
     // 发红包用户的财富等级
     private final String sRichLevelKey = "sRichLevel";
 
@@ -59,6 +71,12 @@
     // 领取的时间
     private final String getRedTimeKey = "getRedTime";
 
+    // 发红包用户的头像路径，解析前或没有头像时为null
+    private String portrait;
+
+    // 头像地址使用的尺寸
+    private int portraitSize = DEFAULT_PORTRAIT_SIZE;
+
     private SortableRoomInfo result;
 
     public RedPacketRobResultParser(JSONObject json) {
@@ -68,6 +86,22 @@
 
     public SortableRoomInfo getResult() {
         return result;
+    }
+
+    /**
+     * Chooses the size of the sender's portrait in the cover address. It can be called before or
+     * after parse(). After parse() it changes cover on the object that getResult() returns.
+     *
+     * @param size the number that ends the address, one that the media server can deliver. Zero or
+     *             a negative number is logged and ignored, and the size set before stays in use.
+     */
+    public void setPortraitSize(int size) {
+        if (size <= 0) {
+            Logger.error(tagName, "invalid portrait size " + size);
+            return;
+        }
+        portraitSize = size;
+        updateCover();
     }
 
     public void parse() {
@@ -86,9 +120,9 @@
             if (getString(dNicknameKey) != null)
                 result.tag = getString(dNicknameKey);
             if (getString(sPortraitKey) != null) {
-                // The portrait path is placed between a fixed media prefix and a size suffix to
-                // build the cover address.
-                result.cover = "http://media.example/res" + getString(sPortraitKey) + "!60";
+                // The path is kept, so that setPortraitSize() can build the address again later.
+                portrait = getString(sPortraitKey);
+                updateCover();
             }
             result.type = getInt(sRichLevelKey);
             if (getString(sPropListKey) != null) {
@@ -116,6 +150,14 @@
         }
     }
 
+    // Places the portrait path between the fixed media prefix and the size suffix to build the
+    // cover address. Without a portrait path cover stays as it is.
+    private void updateCover() {
+        if (portrait == null)
+            return;
+        result.cover = portraitPrefix + portrait + portraitSizeMark + portraitSize;
+    }
+
     public void release() {
         json = null;
     }
